A bulk entry whose resourceUri matches a known path but has no usable resource handler crashes the whole request with a 500 and a null message. Such an entry should instead be refused during validation with a per-entry 400 error, like other bad entries.

During validation, each entry's handler comes from findResource. It returns null when the URI is null, or when the matched path has no usable handler, for example because no class is registered or the class cannot be instantiated. The context check is guarded with `res != null`, but the CLI pass-through check right after it only tests `path != null` before calling `res.isJsonRequest()`. So when a path matches and the handler is null, that call throws a NullPointerException. Nothing in processBulkRequest catches it. It probably reaches the generic `catch (Exception ex)` in post, which answers 500 INTERNAL-SERVER-ERROR with the exception's message (likely null) and reloads the context. The client gets no hint about which entry was at fault, even though the batch had not touched anything yet.

The fix belongs in the validation phase, because that is where every other per-entry problem is collected into `er` so the batch can be refused with 400. When the handler is null and `path` is not null, I record an INVALID-INPUT error naming the resourceUri, as an `else if` on the existing `res != null` block. The pass-through check then tests `res != null` instead of `path != null`, which is the condition that actually protects the dereference. When `path` is null, the entry already carries "Invalid resourceUri:" (or, if resourceUri is missing, "resourceUri attribute must be specified") and res is null. The old condition skipped the check there and the new one does too, so that case gets no duplicate error.

I prefer this to null checks in processRequestEntries. That phase assumes `e.resource` is set everywhere: isPostAllowed, getById, createItem and so on. The `br.hasErrors()` return stops it from ever seeing a null resource once validation flags the entry. The comment above findResource also needs to mention the failed-instantiation case.

Example: one entry `{"method":"DELETE","resourceUri":"/x/1"}`, where "/x/{objectId}" matches but the class cannot be created. Today the response is 500 with an INTERNAL-SERVER-ERROR entry whose message is null. After the change it is 400, and entry 0 carries INVALID-INPUT "No resource handler available for resourceUri:/x/1". A test should pin that status and message, and check that a URI with no matching path still yields only "Invalid resourceUri:".

@@ -341,8 +341,8 @@
                     Object entity2 = null;
 
                     // Builds and initializes the resource handler for this entry; it stays null
-                    // when the URI is null or no resource class is registered for the matched
-                    // path.
+                    // when the URI is null, no resource class is registered for the matched
+                    // path, or the registered class cannot be created.
                     BaseResource res = findResource(resourceUri);
 
                     if (res != null) {
@@ -354,11 +354,17 @@
                         } catch (ResourceException2 re) {
                             er.addErrorEntry("Error", "INVALID-INPUT", null, re.getMessage());
                         }
+                    } else if (path != null) {
+                        // The URI matched a known path but no handler could be created for it;
+                        // the entry is refused here so the processing phase never sees a null
+                        // resource.
+                        er.addErrorEntry("Error", "INVALID-INPUT", null,
+                                "No resource handler available for resourceUri:" + resourceUri);
                     }
                     
                     // Entries whose resource reports a JSON request, described here as CLI
                     // pass-through, are refused inside a bulk request.
-                    if (path != null && res.isJsonRequest()) {
+                    if (res != null && res.isJsonRequest()) {
                         er.addErrorEntry("Error", "INVALID-INPUT", null,
                                 "CLI pass through entry can not be in bulk.");
                     }
